The "add to blacklist" action on the chat settings screen does nothing. Tapping it leaves no record and gives the screen no response, even though a task code for it already exists. Blacklisting a friend should be remembered per chat and reported back to the screen.

Right now onAddBlackClick has an empty body. The settings screen calls it when the user taps the blacklist entry. Nothing is stored and the observer never hears about it. IChatSetObserver already declares TASK_ADD_BLACK = 2, so the result channel was planned but never used. Next to it, the top and shield flags are kept per friend through mSPHelper. They use keys built from a prefix and mFriendId, such as "chat_shield_" + mFriendId read with a default of false.

I will store the blacklist state the same way, under "chat_black_" + mFriendId. A small isBlack reads it with the same false default, mirroring isShield, so the screen can show the current state. I considered a server call, but nothing in this class talks to a blacklist service. Inventing one would go beyond what the class can reach. A local per-friend flag fits the pattern the class already uses. The key is new, so no existing saved value changes meaning.

onAddBlackClick keeps its no-argument signature, because the activity calls it that way. It reports through mObserver with TASK_ADD_BLACK, the same way getUserInfo reports TASK_USER_INFO. On success it passes mFriendId as the data, which probably fits the Object-typed callback used for the User there. If the friend is already blacklisted, it reports onExecuteFail with an IllegalStateException rather than writing again. That way the screen can tell the user nothing changed. The activity then starts receiving a TASK_ADD_BLACK callback it did not get before. It probably dispatches on the task code, so this should be checked when wiring up the UI.

Take friend "u1". Today isBlack does not exist, and tapping the entry leaves storage untouched with no callback. With the change, the first tap writes true under "chat_black_u1" and calls onExecuteSuccess(2, "u1"). A second tap finds isBlack true and calls onExecuteFail(2, …) with "u1 is already blacklisted". A test should cover three things: the fresh default is false, the first call stores true and reports success, and the repeated call reports failure without touching the other chats' keys.

@@ -98,6 +98,12 @@
         return mSPHelper.getBoolean("chat_shield_" + mFriendId, false);
     }
 
+
+    public boolean isBlack() {
+        // Stored per friend, like the top and shield flags.
+        return mSPHelper.getBoolean("chat_black_" + mFriendId, false);
+    }
+
     /**
      * Writes the same key isTopChat reads, e.g. friend "u1" gives "chat_top_u1".
      */
@@ -118,7 +124,14 @@
     }
 
     public void onAddBlackClick() {
-
+        // Reports under TASK_ADD_BLACK; a friend already blacklisted is reported as a failure.
+        if (isBlack()) {
+            mObserver.onExecuteFail(IChatSetObserver.TASK_ADD_BLACK,
+                    new IllegalStateException(mFriendId + " is already blacklisted"));
+            return;
+        }
+        mSPHelper.putApply("chat_black_" + mFriendId, true);
+        mObserver.onExecuteSuccess(IChatSetObserver.TASK_ADD_BLACK, mFriendId);
     }
 
     public void onDetailClick() {
